The chapter comments destination keeps a saved string state that is never reset when the screen changes. If the same destination is recomposed with a different screen, the comments screen still receives the string created for the previous one. Callers that construct this destination should be able to say what part of the screen the saved string belongs to, so that a change in that part starts a fresh string, while an unchanged part keeps it. Without that choice, behaviour must stay as it is today. The authors list has no such state, so asking for this there should be rejected at construction.

For every kind except 0, this class draws the chapter comments screen and holds a string in rememberSaveable. The inputs given to that call are an array built with arrayOf<Any>(), which is always empty. Inputs are how rememberSaveable decides that a value is stale, so with none it never discards the value because of what is being drawn. The existing comment says the same: the saved value is never reset by key changes.

That is fine as long as one place in the composition only ever shows one screen. It is less fine when the navigator keeps the destination and hands it a new screen, which probably happens when a destination is reopened on top of itself with other arguments. The screen variable then holds the new object, but the saved state is still the one created for the old screen. The constructor takes only composeNavigator and kind, so a caller has no way to ask for anything else.

Take a destination that is first composed for chapter A and then recomposed in place for chapter B. Today the inputs are an empty array both times, so the two sets of inputs are equal and B is drawn with A's string. With a savedStateKey that returns the chapter's identifier, the inputs are an array holding "A" and then an array holding "B". They differ, so rememberSaveable runs the initializer again and B gets a state of its own. If chapter A is merely recomposed, the inputs are "A" both times and the string is kept.

The simplest alternative is to put screen itself into the array for everybody. I decide against it for two reasons. It changes what existing callers get, and some of them may rely on the string surviving a change of screen. It also rests on how ComposeScreen.SolnoVioScreen implements equality, which I would have to check: if it compares by identity, an equal screen delivered as a new object would reset the state for no reason. A Boolean option that switches on the same whole-screen key would remove the first problem but not the second.

A function from the screen to a key avoids both problems. The caller knows which part of the screen identifies the content and can leave out parts that should not cause a reset. The parameter comes last and defaults to null, so Kotlin code that constructs the class with a navigator and a kind still compiles. For such callers savedStateInputs returns an empty array, which is exactly what the call receives now.

I want one key and not a list of inputs. rememberSaveable can take several, but Compose expects the number of inputs at one call site to stay stable between recompositions, and a caller-supplied list could change its length. Wrapping the result in a one-element array fixes the count at one whenever the option is set. A caller who needs two parts can return a Pair or a List, because both compare by content. A raw array would compare by identity and reset the state whenever a new array is built, so the parameter comment warns about it.

The initializer handling needs no change. The initializer object is stored in the composer's slot and reused, and that stays correct after a reset, because rememberSaveable invokes the same object again to produce a new value. Whether the second value differs from the first depends on what SerializerSingletonInitializer(10) returns, which still has to be checked. What this class can guarantee is that the state is created anew. The constant 48 passed after the composer also stays as it is, since the positions of the arguments do not move.

Restoration deserves a thought, because the state is saveable and not just remembered. Inputs are compared between compositions and are not written to the saved bundle, so a value restored after process recreation is still accepted on the first composition, whatever the key is. It follows that the key can be of any type and does not have to be saveable itself. The key function runs on every composition of this branch, so it should be a cheap read of the screen.

For kind 0 the option means nothing, since the saved string belongs to the comments screen. Ignoring it silently would leave a caller believing that the authors list resets something. A require in an init block turns that into an IllegalArgumentException at construction. No present caller can run into it, because none can pass a key yet.

A test should compose the destination with kind 1 and a key, swap the screen for one with another key, and check that the state is created again. It should also swap in a different screen with an equal key and check that the string is kept. Without a key, the string must survive both swaps. A last case should construct kind 0 with a key and expect the exception, and construct kind 0 without one and expect success.

@@ -4,7 +4,9 @@
  * destination screen, the Composer and the change flags as untyped arguments. It wraps the drawing
  * in trace start and end events while tracing is on, and delegates the drawing to
  * invokeNotSkipping. The second branch keeps a saveable string state whose initializer is
- * remembered in the composer, so the initializer is built only once per slot.
+ * remembered in the composer, so the initializer is built only once per slot. By default that state
+ * does not depend on the screen being drawn. A caller can pass savedStateKey to tie it to a part of
+ * the screen, and the state is then created anew whenever that part changes.
  */
 package ru.calvovel.android.authorslist.ui
 
@@ -25,7 +27,19 @@
 class NavGraphScreenLambda(
     private val composeNavigator: ComposeFeatureNavigator,
     private val kind: Int,
+    // Picks the part of the chapter comments screen that the saved string belongs to. The result is
+    // compared with equals, so return a value such as a String, a Pair or a List, not an array. It
+    // is called on every composition and should be cheap. Null keeps the string when the screen
+    // changes.
+    private val savedStateKey: ((ComposeScreen.SolnoVioScreen) -> Any)? = null,
 ): Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The authors list keeps no saved string here, so a key for it would be silently ignored.
+        require(kind != 0 || savedStateKey == null) {
+            "savedStateKey is not supported for the authors list screen"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The third argument carries the change flags, so anything other than an Int fails this
         // cast.
@@ -56,6 +70,18 @@
         return Unit
     }
 
+    // Builds the inputs that decide when the saved string is reset. Without savedStateKey there are
+    // none. With it there is always exactly one, so the number of inputs stays the same between
+    // recompositions even if the key is a List of varying length.
+    private fun savedStateInputs(screen: ComposeScreen.SolnoVioScreen): Array<Any> {
+        val keyOf = savedStateKey
+        return if (keyOf == null) {
+            arrayOf<Any>()
+        } else {
+            arrayOf<Any>(keyOf(screen))
+        }
+    }
+
     private fun invokeNotSkipping(p1: Any?, p2: Any?, p3: Int) {
         when (kind) {
             // Only flag bits 1 to 3 are passed on. For example, flags 0b1_0110 become 0b0110. The
@@ -71,7 +97,7 @@
             else -> {
                 val screen = p1 as ComposeScreen.SolnoVioScreen
                 val composer = p2 as Composer
-                val emptyArray = arrayOf<Any>()
+                val inputs = savedStateInputs(screen)
                 // On first composition the slot holds Composer.Empty, so an initializer is created
                 // and stored there. Later recompositions reuse the stored one.
                 var initializer = composer.rememberedValue()
@@ -79,10 +105,11 @@
                     initializer = SerializerSingletonInitializer(10)
                     composer.updateRememberedValue(initializer)
                 }
-                // With an empty key array, the saved value is never reset by key changes; its
-                // value is later read as a String.
+                // With empty inputs, the saved value is never reset by key changes. With a key from
+                // savedStateKey, a changed key runs the initializer again and replaces the state.
+                // The value is later read as a String.
                 val mutableState = rememberSaveable(
-                    emptyArray,
+                    inputs,
                     initializer as () -> Any,
                     composer,
                     48
